The Tissot ellipses are always drawn at one fixed size. On screen a distortion of 1.0 becomes a 9-pixel semi-axis, and on the printer the size also depends only on the device. On maps with a dense grid the ellipses overlap. Where the distortion is small they are too tiny to judge shape and orientation. Callers should be able to choose a magnification when an indicatrix is created. The computed distortion values, and the data written to the Tissot file, must stay unscaled. Existing calls must keep producing exactly today's shapes, and an invalid magnification should be rejected clearly.

The class builds its drawing once, in the constructor, through createIndikatrix. That method gets the length distortions lamda1 and lamda2 and turns them into pixel semi-axes A and B. It multiplies them by a device factor chosen in a switch: 9 for Konst.DEVICE_SCREEN, Ausdruck.dpmm(2.0) for Konst.DEVICE_PRINTER, and 0 for anything else. The results are capped at 10000000. A polygon is then built from a quarter arc, mirrored twice, rotated by the inclination angle and moved to the pixel centre. The only thing that controls the drawn size is the device. Nobody creating an indicatrix can say "draw these twice as large" or "half as large".

That is a real gap for this class. Its whole job is to visualise distortion. A fixed 9-pixel unit radius can be far too small on a projection that is almost conformal and equal-area, where lamda1 and lamda2 sit near 1. It can be far too large where the grid points are close together. Because the shape is computed once at construction, and setShape deliberately does nothing, the caller cannot rescale afterwards without redoing the geometry. The size has to be an input of construction.

I want to add a magnification, a massstab, given at construction. It goes through two new constructors that mirror the two existing ones, one taking (u, v) in radians and one taking pixel coordinates (x, y), each with a trailing double. The existing four-argument constructors stay and delegate with a public default of 1.0, so every current call keeps compiling and behaves as before. In the program, the screen path calls the pixel constructor with pt.x and pt.y, which are ints. The map drawing calls the radian constructor with doubles from Math.toRadians or with u and v. Overload resolution therefore picks the same variants as today.

I could instead add a setter and recompute the shape on demand. The class already fixes its shape at construction and documents setShape as a no-op, and I would rather not change that contract. A setter that rebuilds the shape would also run createIndikatrix a second time. On screen that appends the Tissot data to the window's Tissot file a second time. Passing the scale into the constructor keeps to the one-shot model and avoids duplicate file entries.

The other option the code suggests is to tune the device factor itself, by changing 9 or the printer's 2.0 millimetres. That changes the look for everyone, and it is still not a per-use choice. I leave the switch untouched and apply the scale afterwards. I compute a radius as device_faktor times massstab and multiply lamda1 and lamda2 by it, still under the same Math.min cap. The default device case still yields a factor of 0, so any scale gives A = B = 0 there, exactly as now.

The scale must affect only the drawing. tissotData holds lamdaU, lamdaV, lamda1, lamda2, s and w, which are appended to the Tissot file for the screen and returned through getTissotData. It has to stay in true, unscaled distortion units, or a tabulated value of 2.4 would mean something different depending on how large someone drew the ellipse. The multiplication therefore happens only where A and B are formed, after the data has been stored. I will state this in a comment beside the radius computation.

Bit-for-bit compatibility at the default matters. Today the expression is (int)(device_faktor * lamda1). The int is widened to double and multiplied by lamda1. The new expression is (int)((device_faktor * 1.0) * lamda1). Multiplying a widened int by 1.0 gives exactly the same double, so the product and its truncation are identical. Old calls get the same A, B, polygon and shape.

Here is an example on screen with lamda1 = 1.2 and lamda2 = 0.8. The current lines give A = (int)10.8 = 10 and B = (int)7.2 = 7, and the outline has 4A+1 = 41 points. With a scale of 1.0 the new lines give the same 10 and 7. With a scale of 2.0 the radius is 18.0, so A = (int)21.6 = 21 and B = (int)14.4 = 14, and the outline has 85 points. The rotation by nwT.winkel and the translation to (x, y) are unchanged. The larger ellipse still turns about its own centre and is then moved to the same pixel position.

Now the input cases. Zero, negative values and NaN make no sense. A negative factor would give negative A and B, and the quarter-arc loop "for i < A" would not run at all, so the outline would be a single point at (A, 0). NaN would turn A and B into 0 through the int cast. Infinity would hit the 10000000 cap and build a polygon of about forty million points. I reject all of these at the top of the new constructors with an IllegalArgumentException. The test !(massstab > 0.0) catches zero, negatives and NaN together, and a separate Double.isInfinite check catches infinity. The check runs before createIndikatrix, so an invalid scale never appends anything to the Tissot file.

Very small positive scales are allowed, and they can make A or B truncate to 0. That is the same degenerate case the class already has today when a distortion is tiny. The polygon then holds just the point (A, 0) or a flattened outline, and getShape still returns a shape. I do not add a minimum size, because that would change results the current code produces for small distortions.

Large scales raise the point count, since the quarter arc adds one point per pixel of A. The existing cap of 10000000 still bounds this near singular points. A reasonable scale such as 5 on screen gives a unit radius of 45 pixels, which is harmless.

Besides the two constructors, I need a field for the scale and a public constant for the default, so callers can refer to the standard size by name. I also need a small private check method shared by both new constructors and a getter so the chosen scale can be read back. The comment in the switch that says a distortion of 1.0 draws a 9-pixel semi-axis becomes false for other scales. I will reword it to say this holds at scale 1.0 and that other scales multiply it. The class Javadoc gets a sentence saying that the drawing can be magnified while the data stays unscaled.

A test should pin down four things. First, the four-argument constructors and the five-argument ones with 1.0 give the same bounds for the same point and device. Second, a scale of 2.0 roughly doubles the width and height of getShape().getBounds() about the same centre, allowing for int truncation of A and B. Third, getTissotData() gives identical lamda1, lamda2, s and w whatever the scale. Fourth, 0.0, -1.0, NaN and positive infinity each throw IllegalArgumentException. The screen path touches the main window, so such a test probably runs more easily with the printer device.

None of the failure paths change. If the length distortions cannot be computed, createIndikatrix still logs and returns null. If the inclination angle cannot be computed, it still logs and returns null after the screen data has already been appended. The new constructors store that null in shape exactly as the old ones do.

@@ -11,6 +11,8 @@
 
 /**
  * <b>TissotIndikatrix</b> ist das Objekt vom Typ TissotIndikatrix.<br><br>
+ * Die Zeichnung kann über einen Massstab vergrößert oder verkleinert werden;
+ * die Verzerrungswerte in TissotData bleiben davon unberührt.<br><br>
  */
 
 public class TissotIndikatrix {
@@ -25,6 +27,10 @@
 	private int   	 	 y = 0;
 	/** Zeichnerische Darstellung der Indikatrix. */
 	private Shape 	 	 shape = null;
+	/** Standardmassstab der Darstellung (Größe wie bisher). */
+	public static final double DEFAULT_MASSSTAB = 1.0;
+	/** Vergrößerungsfaktor der Darstellung (1.0 = Standardgröße). */
+	private double 	 massstab = DEFAULT_MASSSTAB;
 
 	
 	/**
@@ -35,6 +41,20 @@
 	 * @param entwurf	Objekt der Klasse Entwurf
 	 */
 	public TissotIndikatrix(double u, double v, int device, Entwurf entwurf) {
+		this(u, v, device, entwurf, DEFAULT_MASSSTAB);
+		}
+
+	/**
+	 * <b>TissotIndikatrix</b> mit wählbarem Massstab der Darstellung.
+	 * @param u				Längengrad (Radiant)
+	 * @param v				Breitengrad (Radiant)
+	 * @param device	(Bildschirm / Drucker)
+	 * @param entwurf	Objekt der Klasse Entwurf
+	 * @param massstab	Vergrößerungsfaktor der Ellipse (> 0, 1.0 = Standardgröße)
+	 * @throws IllegalArgumentException	wenn massstab nicht positiv und endlich ist
+	 */
+	public TissotIndikatrix(double u, double v, int device, Entwurf entwurf, double massstab) {
+		this.massstab = pruefeMassstab(massstab);
 		this.entwurf = entwurf;
 		tissotData.u = u; tissotData.v = v;
 		// One constructor projects (u, v) to pixels; the other inverts pixels back to (u, v).
@@ -51,12 +71,38 @@
 	 * @param entwurf	Objekt der Klasse Entwurf
 	 */
 	public TissotIndikatrix(int x, int y, int device, Entwurf entwurf) {
+		this(x, y, device, entwurf, DEFAULT_MASSSTAB);
+		}
+
+	/**
+	 * <b>TissotIndikatrix</b> mit wählbarem Massstab der Darstellung.
+	 * @param x				Bildschirm_x 
+	 * @param y				Bildschirm_y
+	 * @param device	(Bildschirm / Drucker)
+	 * @param entwurf	Objekt der Klasse Entwurf
+	 * @param massstab	Vergrößerungsfaktor der Ellipse (> 0, 1.0 = Standardgröße)
+	 * @throws IllegalArgumentException	wenn massstab nicht positiv und endlich ist
+	 */
+	public TissotIndikatrix(int x, int y, int device, Entwurf entwurf, double massstab) {
+		this.massstab = pruefeMassstab(massstab);
 		this.entwurf = entwurf;
 		this.x = x; this.y = y;
 		UrbildPunkt urbildPunkt = new UrbildPunkt(this.x, this.y, this.entwurf);
 		tissotData.u = urbildPunkt.u;
 		tissotData.v = urbildPunkt.v;
 		shape = this.createIndikatrix(device);
+		}
+
+	
+	/**
+	 * Prüft den Massstab der Darstellung.
+	 * @param massstab	Vergrößerungsfaktor
+	 * @return          der unveränderte Massstab, wenn er positiv und endlich ist.
+	 */
+	private static double pruefeMassstab(double massstab) {
+		if (!(massstab > 0.0) || Double.isInfinite(massstab))
+			throw new IllegalArgumentException("TissotIndikatrix: Massstab muss positiv und endlich sein (" + massstab + ")");
+		return massstab;
 		}
 
 	
@@ -86,15 +132,17 @@
 			}
 		// Streckfaktor je nach Ausgabegerät (0 = Bildschirm, 1 = Drucker)
 		switch (device) {
-			// On screen, a distortion of 1.0 draws a 9-pixel semi-axis. Any other device leaves
-			// the factor 0, giving A = B = 0.
+			// On screen, a distortion of 1.0 draws a 9-pixel semi-axis at Massstab 1.0; other
+			// scales multiply this. Any other device leaves the factor 0, giving A = B = 0.
 			case  Konst.DEVICE_SCREEN:  { device_faktor = 9; break; }
 			case  Konst.DEVICE_PRINTER:  		{ device_faktor = Ausdruck.dpmm(2.0); break; }
 			default: { break; } 
 			}
 		// The cap bounds the radius near singular points, where lamda grows without limit.
-		int A = Math.min((int)(device_faktor * this.tissotData.lamda1), 10000000);
-		int B = Math.min((int)(device_faktor * this.tissotData.lamda2), 10000000);
+		// Der Massstab wirkt nur auf die Zeichnung; tissotData bleibt in unskalierten Verzerrungen.
+		double radius = device_faktor * this.massstab;
+		int A = Math.min((int)(radius * this.tissotData.lamda1), 10000000);
+		int B = Math.min((int)(radius * this.tissotData.lamda2), 10000000);
 		NeigungswinkelTissotIndikatrix nwT = Formeln.calcNeigungswinkelTissotIndikatrix(this.tissotData.u, this.tissotData.v, this.entwurf);
 		// For the screen, the data has already been appended before this failure can occur.
 		if (!nwT.isBerechnungOk) {
@@ -148,6 +196,15 @@
 	
 
 	/**
+	 * Liefert den Massstab, mit dem die Indikatrix gezeichnet wurde.
+	 * @return          massstab (1.0 = Standardgröße).
+	 */
+	public double getMassstab() {
+		return this.massstab;
+		}
+	
+
+	/**
 	 * This returns the held object itself, so changes by the caller affect this indicatrix.
 	 */
 	public TissotData getTissotData() {
